An upgrade-check answer cannot tell a caller whether the client version or the new-version flag actually arrived in the message. A missing field simply leaves whatever the object held before. On a reused object that mixes old and new answers. After Java deserialization, a missing flag can come back null instead of the usual NONE default. Reading should always start from a clean answer. Callers also need a way to ask whether each field was received or explicitly set, and to clear it again, so they can tell "absent" from "default".

Today `read` loops over tagged fields and assigns `clientVersion` when it meets field 1 as a struct. It assigns `newVersionFlag` when it meets field 2 as an i32. It touches nothing else. The comments on the class already say what follows from this. If field 1 is missing, the reader keeps its own `clientVersion`. If field 2 is missing, the flag stays as it was, and that is NONE only on a fresh object. So the result of a read depends on the state of the receiving object, not only on the bytes it reads.

For the service path that builds `new TUpgradeInfo()` and then calls `read`, this happens to work out. The Java serialization path is different. `readObject` calls `read` on an object built by deserialization. `TBase` is probably `Serializable` here, given the private `readObject`/`writeObject` hooks. If so, the class's own field initializers do not run, and `newVersionFlag = TNewVersionFlag.NONE` never happens. A serialized answer without field 2 then comes back with a null flag. The UI code calls `getNewVersionFlag().getValue()` directly, so a null flag fails there. Any object that is read twice also carries the first answer's client version into a second one that lacks field 1.

The second gap is that nobody can tell "the server said NONE" from "the server said nothing". The same holds for "no client version was offered" versus "this object still holds an old one". Thrift structs usually answer this with presence tracking. This class has none: every member is a bare value, and the defaults blur the difference.

My plan has two parts. First, `read` resets both members at the start: `clientVersion` to null and `newVersionFlag` to NONE. Second, the class records whether each field was met during the read. I considered a lighter fix that only sets NONE in `readObject` before calling `read`. That would mend the deserialization case but leave reused objects mixing answers, and it still would not tell callers what was present. Resetting inside `read` covers both entry points in one place, because `readObject` goes through `read` anyway.

For presence I use two plain booleans, `clientVersionIsSet` and `newVersionFlagIsSet`, rather than an array sized from `_META`. A `boolean[]` with an initializer would be null after deserialization, for the same reason the flag default is lost. Plain booleans start false however the object is created, and `read` sets them explicitly anyway. `writeObject` writes only the Thrift fields and never calls `defaultWriteObject`, so the new members change nothing in the serialized stream. The serialization hooks need no change.

The setters also record presence. `setClientVersion` marks the field set when the value is non-null. `setNewVersionFlag` does the same for the flag. Each field gets an `isSet` query and an `unset` method. `unsetClientVersion` restores null, and `unsetNewVersionFlag` restores NONE, which is the constructor's default. These names have to be public, since callers will call them. All existing getters and setters keep their signatures, so the handler that fills an answer and the activities that read it compile and behave as before.

I am deliberately leaving `write` unchanged. It still sends field 2 whenever the flag is non-null, and that includes the NONE default. If `write` keyed off presence instead, a fresh answer would stop carrying field 2. That changes what goes over the wire. A reader would still end up with NONE, but the byte stream that a peer or saved data may depend on would differ. The task does not call for that. So presence is a receiving-side fact and a record of explicit setting, not a switch for what gets written.

One case needs care: field 2 carrying an integer that `findByValue` does not recognise. Today that leaves the flag null, and `write` then omits field 2. I keep both behaviours, but mark the flag as set, because the field really was present on the wire. `isSetNewVersionFlag` then returns true while `getNewVersionFlag` returns null. That is the honest answer: something arrived, but no constant matches it. The comment on the query says so, so callers know to null-check.

A field of the right id but the wrong type is skipped as before. Its presence bit stays false, because nothing was stored. An unknown field id is skipped as before and affects neither bit.

Comments must follow the new behaviour. The header says read "fills the member whose id and type match". It should now mention the reset and the recorded presence. The comment on `newVersionFlag` says read "leaves this value as it was", which becomes false. It should say the flag is NONE after any read that lacks field 2, and null only after an unrecognised integer. The comment in `write` says a reader "keeps its own clientVersion unchanged", which also becomes false. A reader now holds null and reports the field as not set.

Two examples. Take an object that last held flag NEW and a client version. It reads a stream that carries only field 1 and then the stop marker. Today it ends with the new client version and the flag still NEW. After the change it ends with the new client version, flag NONE, `isSetClientVersion` true and `isSetNewVersionFlag` false. Now take a stream that carries only field 2 with the integer 7, read into a fresh object. Today the result is a null client version and a null flag. After the change the values are the same, and `isSetClientVersion` is false while `isSetNewVersionFlag` is true.

The Java serialization round trip also changes for the better. Write an object with flag NONE and no client version: the output carries field 2 as 0, so nothing changes there. Now take an object whose flag was set to null. It writes no field 2. Deserializing it used to give a null flag, if initializers really are skipped. Now `read` sets NONE before the loop, so the result matches what a fresh object would show.

Tests should pin down several things: the reset when reading into a previously filled object; the presence bits for each field alone, for both together and for an empty struct; an unrecognised flag integer giving null with presence true; a field with the wrong type leaving presence false; setters and unsets flipping the bits; and a Java serialization round trip of an object without field 2 coming back as NONE. I would also check that the bytes `write` produces for a fresh object and for a filled one are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to an update check, an optional nested client version and a new-version flag,
- * and converts it to and from Thrift field streams. read walks tagged fields until the stop
- * marker, fills the member whose id and type match, and skips anything else. write sends only
- * non-null members and then the stop marker. Java serialization goes through the same read and
- * write over the binary protocol, so both paths share one encoding.
+ * and converts it to and from Thrift field streams. read first clears both members to their
+ * defaults, then walks tagged fields until the stop marker, fills the member whose id and type
+ * match, records that the field was present, and skips anything else. The isSet methods report
+ * which members came from the stream or from a setter. write sends only non-null members and
+ * then the stop marker. Java serialization goes through the same read and write over the binary
+ * protocol, so both paths share one encoding.
  */
 package com.belnevia.scc.api.internal.version;
 
@@ -34,9 +36,15 @@
     public static TField[] _META = new TField[] { new TField((byte)12, 1), new TField((byte)8, 2) };
 
     private TClientVersion clientVersion;
-    // If field 2 is absent, read leaves this value as it was, which is NONE on a fresh object, not
-    // null.
+    // NONE on a fresh object and after any read in which field 2 is absent, never left over from
+    // an earlier read. It is null only after field 2 carried an integer other than 0 or 1.
     private TNewVersionFlag newVersionFlag = TNewVersionFlag.NONE;
+
+    // Presence of each member: true once read has met its field or a setter has stored a non-null
+    // value, false on a fresh object, after an unset and at the start of every read. They are
+    // plain booleans so that they start false however the object is created.
+    private boolean clientVersionIsSet;
+    private boolean newVersionFlagIsSet;
 
     public TUpgradeInfo() {
     }
@@ -67,6 +75,18 @@
 
     public void setClientVersion(TClientVersion clientVersion) {
         this.clientVersion = clientVersion;
+        this.clientVersionIsSet = clientVersion != null;
+    }
+
+    // True when clientVersion came from field 1 of the last read or from setClientVersion with a
+    // non-null value.
+    public boolean isSetClientVersion() {
+        return clientVersionIsSet;
+    }
+
+    public void unsetClientVersion() {
+        this.clientVersion = null;
+        this.clientVersionIsSet = false;
     }
 
     public TNewVersionFlag getNewVersionFlag() {
@@ -75,6 +95,20 @@
 
     public void setNewVersionFlag(TNewVersionFlag newVersionFlag) {
         this.newVersionFlag = newVersionFlag;
+        this.newVersionFlagIsSet = newVersionFlag != null;
+    }
+
+    // True when field 2 was present in the last read, even if its integer matched no constant and
+    // getNewVersionFlag returns null, or when setNewVersionFlag stored a non-null value. False
+    // means the flag was neither received nor set.
+    public boolean isSetNewVersionFlag() {
+        return newVersionFlagIsSet;
+    }
+
+    // Restores the NONE default; write still sends it, as it sends any non-null flag.
+    public void unsetNewVersionFlag() {
+        this.newVersionFlag = TNewVersionFlag.NONE;
+        this.newVersionFlagIsSet = false;
     }
 
     // Empty, but read calls it last and write calls it first, so a check added here applies in
@@ -84,6 +118,12 @@
 
     @Override
     public void read(TProtocol inzProtocol_) throws TException {
+        // Start from the defaults so that nothing from an earlier read or a setter survives into
+        // a message that lacks the field.
+        clientVersion = null;
+        newVersionFlag = TNewVersionFlag.NONE;
+        clientVersionIsSet = false;
+        newVersionFlagIsSet = false;
         while (true) {
             TField field__ = inzProtocol_.readFieldBegin();
             if (field__.type == TType.STOP) {
@@ -94,6 +134,7 @@
                 if (field__.type == TType.STRUCT) {
                     clientVersion = new TClientVersion();
                     clientVersion.read(inzProtocol_);
+                    clientVersionIsSet = true;
                 } else {
                     TProtocolUtil.skip(inzProtocol_, field__.type);
                 }
@@ -101,8 +142,9 @@
             case 2:
                 if (field__.type == TType.I32) {
                     // An integer other than 0 or 1 makes findByValue return null, and write then
-                    // leaves field 2 out.
+                    // leaves field 2 out. The field still counts as present.
                     newVersionFlag = TNewVersionFlag.findByValue(inzProtocol_.readI32());
+                    newVersionFlagIsSet = true;
                 } else {
                     TProtocolUtil.skip(inzProtocol_, field__.type);
                 }
@@ -120,8 +162,8 @@
     public void write(TProtocol outzProtocol_) throws TException {
         validate();
 
-        // A null clientVersion writes no field 1, and a reader then keeps its own clientVersion
-        // unchanged.
+        // A null clientVersion writes no field 1, and a reader then holds null there and reports
+        // isSetClientVersion as false.
         if (clientVersion != null) {
             outzProtocol_.writeFieldBegin(_META[0]);
             clientVersion.write(outzProtocol_);
